A dialog subclass can describe its positive button only by a string resource. It cannot describe a negative button, or what either button does when pressed. It has to call the button setters, and a call made while the subclass is still being constructed builds the dialog too early. Let a subclass describe both buttons, by resource or plain text, together with their actions. It should also be able to keep the dialog open on a positive press, so that input can be checked first, while the negative button still closes it. Existing dialogs must behave as they do now.

The class promises that a subclass describes its dialog through getters and that the dialog is built on first use, once the subclass is constructed. For buttons that promise is only partly kept. While building, getDialog asks getPositiveTextRes for a resource and, if there is one, calls positiveButton with that resource, no text and no action. Nothing in that step concerns a negative button, and nothing says what a press should do.

What remains is the pair setPositiveButton and setNegativeButton. Both go through getDialog, so the first call to either builds the dialog. If a subclass makes that call from its own constructor, the getters run before its fields are set, which is exactly what the class comment says does not happen. A title or message that depends on a constructor argument can then come out empty, with nothing to point at the cause.

This matters in ordinary use. ExitConfirmDialog passes a cancel text and a null action to setNegativeButton, and TaskCountDialog passes a text and a lambda to setPositiveButton. Those calls probably sit in initialisation code, since there is no other hook meant for them. A plain cancel button is the most common thing a confirm dialog needs, and it ought to be as declarative as the positive text already is.

So I extend the description the subclass already gives. getPositiveText joins getPositiveTextRes, and getNegativeTextRes and getNegativeText form the matching pair for the other button. In each pair the resource wins and the string is used only when the resource is null, the same rule the comment on the help text states. All of them return null by default, so a subclass that overrides nothing new gets no new button.

For the actions I add two empty methods, onPositiveClick and onNegativeClick, placed beside onViewCreated because they play the same role: the base calls them and the subclass fills them in. The alternative is a getter that returns a Function1, which would suit the setters' signature. It would make every Java subclass return Unit.INSTANCE by hand, though, and it would be evaluated at build time for no benefit. An overridable method is simpler to read and runs only on the press.

The third piece is whether a positive press closes the dialog. The library dismisses after an action button by default, which is wrong for a dialog whose custom layout holds a field that has to be checked. Without a way to stay open, onPositiveClick would be of little use there, because a rejected value would vanish along with the dialog. closesOnPositive returns true by default, and a subclass that returns false dismisses the dialog itself when it is satisfied.

I considered letting onPositiveClick return a boolean that decides the closing. That would require switching off automatic dismissal for every dialog and then closing by hand after each press, including presses handled only by an action given to setPositiveButton. It would put existing dialogs on a new path for the sake of a few new ones. A separate answer, read during set-up, leaves the default path alone.

The library's noAutoDismiss is not specific to one button: it stops the negative button from closing as well. A cancel button that does nothing would be a nasty surprise, so closingAction wraps the negative action. When closesOnPositive is true it hands the action back untouched, null included. When it is false it runs the action if there is one and then calls dismiss. setNegativeButton uses the same helper, so a cancel button set that way also closes.

Take a subclass whose getPositiveTextRes gives 2131887873 and which overrides nothing else. The present code calls positiveButton with 2131887873, null and null. The new code calls it with 2131887873, null and a listener that runs the empty onPositiveClick. noAutoDismiss is not called, and both negative getters give null, so no negative button is set up. The user sees the same single button, and pressing it closes the dialog as it does today.

Now take a subclass with getPositiveText giving "Save", getNegativeText giving "Back" and closesOnPositive giving false. Today such a subclass gets no button at all from the build step, because only getPositiveTextRes is consulted. With the new lines, positiveButton receives null and "Save", and negativeButton receives null and "Back". Pressing Save runs onPositiveClick and leaves the dialog up. Pressing Back runs onNegativeClick and then dismisses.

The guard around each button has to stay. As far as I know, the library falls back to a stock label when it is given neither a resource nor a text, so an unconditional call would put an OK or a Cancel on dialogs that never asked for one. That is also why the click methods are tied to described buttons: a dialog that only uses setPositiveButton gets its own action and nothing from onPositiveClick. The comments say so.

A subclass may describe a button and still call the setter later. The library keeps a list of listeners, so I expect the described method and the given action both to run, in that order, under the newer text. The comments on the setters mention this. With closesOnPositive false, the negative side would dismiss twice in that case, which should be harmless since dismissing a closed dialog does nothing. I do not think this mix needs special handling.

The setters keep their names and signatures, so the calls in ExitConfirmDialog and TaskCountDialog compile unchanged. With closesOnPositive at its default, setNegativeButton passes the very same action on to the library. One thing still has to be checked: whether some subclass already declares a member with one of the new names. A Kotlin class would then need an override modifier, and a Java one would start feeding the base. The class comment also needs to cover the button texts and presses.

Tests should pin down the defaults first: a subclass with only a positive resource gets one button and closes on press. Then each pair, with the resource set, with only the string set, and with both set, where the resource must win. With closesOnPositive false, a positive press must leave the dialog showing, and a negative press must close it, whether the button came from the getters or from setNegativeButton with a null action. Finally, onNegativeClick should run while the dialog is still open.

@@ -17,10 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A MaterialDialog that its subclass describes: title, message, positive text and custom layout
+ * A MaterialDialog that its subclass describes: title, message, button texts and custom layout
  * come from the getters below. The dialog is built on first use, after the subclass has been
- * constructed, and the inflated layout is handed to onViewCreated. It closes with the lifecycle
- * owner, when one is given or the context is one.
+ * constructed, and the inflated layout is handed to onViewCreated. Presses of the described
+ * buttons go to onPositiveClick and onNegativeClick. It closes with the lifecycle owner, when
+ * one is given or the context is one.
  */
 public abstract class BaseDialog {
     @NotNull
@@ -78,6 +79,24 @@
         return null;
     }
 
+    /** The positive text as a string; used when getPositiveTextRes gives none. */
+    @Nullable
+    public String getPositiveText() {
+        return null;
+    }
+
+    /** The negative button's text; no button is described when getNegativeText gives none either. */
+    @Nullable
+    public Integer getNegativeTextRes() {
+        return null;
+    }
+
+    /** The negative text as a string; used when getNegativeTextRes gives none. */
+    @Nullable
+    public String getNegativeText() {
+        return null;
+    }
+
     /** A hint shown as the message; the resource wins over the text. */
     @Nullable
     public Integer getHelpTextRes() {
@@ -96,6 +115,22 @@
     }
 
     public void onViewCreated(@NotNull View view) {
+    }
+
+    /** Runs when the button described by the positive text getters is pressed. */
+    public void onPositiveClick(@NotNull MaterialDialog clicked) {
+    }
+
+    /** Runs when the button described by the negative text getters is pressed. */
+    public void onNegativeClick(@NotNull MaterialDialog clicked) {
+    }
+
+    /**
+     * Whether pressing the positive button closes the dialog. A subclass that checks input first
+     * returns false and dismisses the dialog itself; the negative button closes it either way.
+     */
+    public boolean closesOnPositive() {
+        return true;
     }
 
     @NotNull
@@ -123,9 +158,7 @@
             } else if (getSubtitle() != null) {
                 created.message(null, getSubtitle(), null);
             }
-            if (getPositiveTextRes() != null) {
-                created.positiveButton(getPositiveTextRes(), null, null);
-            }
+            setUpButtons(created);
             LifecycleOwner lifecycleOwner = owner != null ? owner
                     : dialogContext instanceof LifecycleOwner ? (LifecycleOwner) dialogContext : null;
             if (lifecycleOwner != null) {
@@ -139,6 +172,45 @@
         return dialog;
     }
 
+    /** Sets up the buttons the getters give a text for; the resource wins over the text. */
+    private void setUpButtons(@NotNull MaterialDialog created) {
+        if (!closesOnPositive()) {
+            created.noAutoDismiss();
+        }
+        Integer positiveRes = getPositiveTextRes();
+        String positiveText = positiveRes == null ? getPositiveText() : null;
+        if (positiveRes != null || positiveText != null) {
+            created.positiveButton(positiveRes, positiveText, clicked -> {
+                onPositiveClick(clicked);
+                return Unit.INSTANCE;
+            });
+        }
+        Integer negativeRes = getNegativeTextRes();
+        String negativeText = negativeRes == null ? getNegativeText() : null;
+        if (negativeRes != null || negativeText != null) {
+            created.negativeButton(negativeRes, negativeText, closingAction(clicked -> {
+                onNegativeClick(clicked);
+                return Unit.INSTANCE;
+            }));
+        }
+    }
+
+    /** The negative action, followed by a dismiss when the dialog does not close by itself. */
+    @Nullable
+    private Function1<? super MaterialDialog, Unit> closingAction(
+            @Nullable Function1<? super MaterialDialog, Unit> action) {
+        if (closesOnPositive()) {
+            return action;
+        }
+        return clicked -> {
+            if (action != null) {
+                action.invoke(clicked);
+            }
+            clicked.dismiss();
+            return Unit.INSTANCE;
+        };
+    }
+
     public final void title(@Nullable Integer titleRes, @Nullable String text) {
         getDialog().title(titleRes, text);
     }
@@ -152,6 +224,7 @@
         ViewUtilsKt.hide(radioGroup);
     }
 
+    /** Replaces the positive text; the action runs besides onPositiveClick if the getters describe the button. */
     public final void setPositiveButton(int textRes, @Nullable Function1<? super MaterialDialog, Unit> action) {
         getDialog().positiveButton(textRes, null, action);
     }
@@ -165,7 +238,8 @@
         getDialog().setOnDismissListener(d -> action.invoke());
     }
 
+    /** Replaces the negative text; the action runs besides onNegativeClick if the getters describe the button. */
     public final void setNegativeButton(int textRes, @Nullable Function1<? super MaterialDialog, Unit> action) {
-        getDialog().negativeButton(textRes, null, action);
+        getDialog().negativeButton(textRes, null, closingAction(action));
     }
 }
